When a rug's registry id has none of the known shape suffixes, or its colour or pattern has no registered side variant, the three-side handler still goes ahead and puts the registry's fallback block, air, where the rug was. The rug simply vanishes. In both cases the rug should stay exactly as it is, without being rotated. Rugs that have a side form must convert as before.

The handler sorts the block by the ending of its registry id, stores that ending in type, and the north branch builds the new id by replacing type with "side" and passing the result to getValue. Nothing between those steps asks whether an ending was recognised or whether the new id belongs to a block. The last arm of the chain tests for "side" again, although the first arm has already returned for that case, so it can never run. An unrecognised id falls out of the chain with type still empty.

An empty type is worse than a harmless miss, because String.replace with an empty target inserts the replacement around every character. For an id such as "cozyhome:red_rug" the present lines build "sidecsideoside" and so on, which is still a legal ResourceLocation but names no block. Forge's block registry answers an unknown id with its default, air, so the branch takes air's default state and the rug is swapped for it. The same happens with a recognised ending and no counterpart: if "cozyhome:blue_rug_corner" exists but "cozyhome:blue_rug_side" does not, the lookup also gives air. With the new lines the first id returns from the final else and the second returns from the registry check, and neither block is touched. An id ending "red_rug_corner" still becomes "red_rug_side" when that block is registered.

I put both guards before the neighbour checks rather than around the lookup in the branch. By the time the branch looks up the side block it has already rotated the rug, so a guard there would leave a half-done change, and it would have to be repeated for each direction. One consequence is that the neighbour checks are skipped for a rug that cannot convert. They are probably plain reads of the world, which still has to be confirmed.

The check has to build the id exactly as the branch does, with the same replace and the same lower-casing, or the two could disagree. That matters because replace changes every occurrence of type, not only the ending: "double_rug_double" turns into "side_rug_side". I leave that rule alone, since changing it would alter which block a rug becomes; an id mangled that way now leaves the rug in place unless it happens to be registered. Since the id is needed once more, I read it into a local and let the chain use it too. The header and the comment above the lookup should state the new conditions.

RugNeighborUpdateProcedure calls execute with the world, the coordinates and the block state, and that signature stays as it is. A test should pin down three cases with a neighbour check returning false: an id without a known suffix keeps its state, including its facing; a corner rug without a registered side block does the same; and a corner rug with one still becomes the side block facing the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Turns the rug block at x,y,z into its "side" form unless its registry id already ends in "side",
  * after returning at once when world.m_5776_() is true. The suffix of the current id goes into
- * type and is later replaced by "side" to build the new id. The neighbour checks run in the order
+ * type and is later replaced by "side" to build the new id. A block whose id has no known suffix,
+ * or whose side id is not registered, is left untouched. The neighbour checks run in the order
  * North, South, East, West, and here the first one that returns false picks the direction. That
  * branch rotates the block toward the direction through "facing" or "axis", then swaps in the
  * "side" block and copies across each same-named property it accepts.
@@ -26,23 +27,28 @@
 		String type = "";
 		if (world.m_5776_())
 			return;
-		// Ids ending in "side" return here, so only single, corner, double, middle and straight
-		// rugs are converted.
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("side")) {
+		String id = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		// Ids ending in "side" return here, and ids with no known suffix return in the last
+		// branch, so only single, corner, double, middle and straight rugs are converted.
+		if (id.endsWith("side")) {
 			return;
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("single")) {
+		} else if (id.endsWith("single")) {
 			type = "single";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("corner")) {
+		} else if (id.endsWith("corner")) {
 			type = "corner";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("double")) {
+		} else if (id.endsWith("double")) {
 			type = "double";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("middle")) {
+		} else if (id.endsWith("middle")) {
 			type = "middle";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("straight")) {
+		} else if (id.endsWith("straight")) {
 			type = "straight";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("side")) {
-			type = "side";
+		} else {
+			return;
 		}
+		// The registry answers an unknown id with air, which would delete the rug. The side id is
+		// built the same way as in the branches below and checked before anything is rotated.
+		if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id.replace(type, "side").toLowerCase(Locale.ENGLISH))))
+			return;
 		// The test is negated, so a direction is chosen when its check returns false. If all four
 		// checks return true, nothing changes.
 		if (!NorthRugLogicProcedure.execute(world, x, y, z)) {
@@ -64,7 +70,8 @@
 				// onto the side block.
 				BlockState _bso = world.m_8055_(_bp);
 				// With type "corner", an id ending "red_rug_corner" becomes "red_rug_side". Every
-				// occurrence of the type text in the id is replaced, not only the suffix.
+				// occurrence of the type text in the id is replaced, not only the suffix. The
+				// check before the neighbour tests has made sure that this id is registered.
 				BlockState _bsn = ForgeRegistries.BLOCKS
 						.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace(type, "side").toLowerCase(Locale.ENGLISH)))
 						.m_49966_();
